The merchant calls that keep a local copy handle trouble with that copy badly. If the cloud answers but saving the answer locally fails, the caller gets the storage error and loses good data. If the cloud call fails and the local read then fails too, the caller sees only the storage error, and the reason the cloud was unreachable is gone.

A failed save should no longer cost the caller a good cloud answer. When both sources fail, the caller should get the cloud failure, with the local one still attached for diagnosis. Cancellation during local work must still stop the call.

Six methods here share one shape: take a Result from cloudStore, write it to dbStore in onSuccess, and read the saved copy in getOrElse. That is merchant detail, permissions, terminal parameters, scoped settings, additional charges and entitlements. The shape is right for the ordinary cases, but it says nothing about what happens when dbStore itself throws.

The first gap is the save. onSuccess simply runs its lambda and returns the same Result; it does not catch anything. So an exception from dbStore.updateEntitlements goes straight through the chain and out of getEntitlements, although the entitlements are already in hand. The local copy exists to help when the cloud is unavailable, and here it breaks a call for which the cloud worked perfectly.

The second gap is the read. getOrElse hands its lambda the cloud exception, but every lambda here ignores it and calls dbStore. If that read throws, the only thing that leaves the method is the storage exception. Someone looking at a failed first start without a network would be sent after a local storage problem, while the actual trigger, the cloud failure, has been dropped without trace.

Two examples make it concrete. Suppose getEntitlements gets a successful list of two entries and updateEntitlements throws an IllegalStateException. Today the caller receives the IllegalStateException; afterwards it receives the two entries. Suppose instead getCurrentMerchantDetail has a cloud failure holding an IOException, and getMerchantResponse throws a NoSuchElementException. Today the caller sees the NoSuchElementException; afterwards it sees the IOException, whose suppressed exceptions include the NoSuchElementException.

I could wrap each save and each read in its own try block, but that would repeat the same policy six times, and the next method added would easily miss half of it. One private extension on Result, saveOrLoad, holds the rule once and leaves each method stating only how it saves and how it loads. The conversions such as toMerchant and toPermissions stay after it, so they still apply to whichever source answered.

The helper has to be inline. The repository methods are suspend functions, and the dbStore functions are probably suspending as well, which still has to be checked. With an inline helper the lambdas run in the body of the calling method, just as those of onSuccess and getOrElse do, so both suspending and plain store functions compile. I also keep the two type parameters that getOrElse uses, with T bounded by R, so that a local read returning a wider type than the cloud call, for instance a nullable one, is still accepted.

Wrapping the save in runCatching is tempting because it is short, but it catches every Throwable, including the CancellationException by which a coroutine is told to stop. Today a cancellation thrown by the store leaves the method, and that has to remain so. I therefore catch CancellationException first and rethrow it, in the save and in the read alike. After that I catch Exception only, so an Error such as running out of memory still surfaces from the local store and is not quietly absorbed.

There is a neighbouring question: what if the failure inside the cloud Result is itself a cancellation? Today that leads to the local read like any other failure, and I leave it that way. A timeout in coroutines is also a kind of CancellationException, so if the cloud store applies timeouts internally, refusing the fallback for that type would take away the saved copy in exactly the situation it is meant for. Telling the two apart needs more than the exception type, and it is a separate decision.

Ignoring a failed save has a cost I accept knowingly. The local copy may then be older than what the caller just received, or absent, and a later offline call will read whatever the store holds. That is no worse for the store than now, since the write fails in either case; the difference is only that the current caller gets its answer. The failure leaves no trace, though, so the comment beside the empty catch has to explain why it is empty.

For the double failure I rethrow the cloud exception object itself and do not wrap it in a new type. A caller that distinguishes network errors by type can then do so directly, and it matches how the header describes feature flags and IP blocks, whose cloud failures reach the caller. The local exception is attached with addSuppressed, so nothing is lost from the stack trace. This does change which exception comes out, and any caller that catches a storage exception in this case would have to be adjusted; I expect that to be rare, but it should be checked.

A local read that returns an empty list for a missing copy does not count as a failure. The helper reacts only to exceptions, so whatever dbStore returns is passed on exactly as before. Turning emptiness into an error would need knowledge of whether anything was ever saved, and a merchant may really have no additional charges. The header comment must change too, because it describes the saving as happening in onSuccess and the reading in getOrElse. The constructor stays as it is, so the generated factory and the existing test that builds the repository from a cache, a cloud store and a db store keep compiling.

A test should pin down four things with a store that can be made to throw. A successful cloud answer is returned when the save throws; a failed cloud call with a working local read still returns the saved copy; a double failure throws the cloud exception with the local one among its suppressed exceptions; and a CancellationException from the save or from the read leaves the method unchanged. Entitlements suit the first case because no conversion follows, and merchant detail is worth covering for the others because toMerchant runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves merchant data to the domain layer by calling MerchantCloudStore first, where each call
- * returns a Result. Most methods save a successful cloud result to EmployeeMerchantDbStore in
- * onSuccess. If the cloud call fails, they read the saved copy in getOrElse, then map the response
+ * returns a Result. Most methods hand that Result to saveOrLoad, which saves a successful response
+ * to EmployeeMerchantDbStore and returns it even if the save fails. If the cloud call fails, it
+ * reads the saved copy, and if that read fails too, it throws the cloud failure. The methods then
+ * map the response
  * to domain models where needed. Server feature flags and IP blocks have no local copy, so their
  * failures reach the caller. cacheStorage is only passed on to BaseRepositoryImpl.
  */
@@ -22,6 +24,7 @@
 import com.calvotro.sdk.gosdk.core.domain.model.TerminalParameters
 import com.calvotro.sdk.gosdk.core.domain.repository.MerchantRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,9 +42,46 @@
      */
     override suspend fun getCurrentMerchantDetail(merchantId: String,): Merchant {
         return cloudStore.getCurrentMerchantDetail()
-            .onSuccess { dbStore.insertMerchantResponse(it) }
-            .getOrElse { dbStore.getMerchantResponse(merchantId) }
+            .saveOrLoad(
+                save = { dbStore.insertMerchantResponse(it) },
+                load = { dbStore.getMerchantResponse(merchantId) }
+            )
             .toMerchant()
+    }
+
+    /**
+     * Returns the cloud response after saving it, or the saved copy when the cloud call failed.
+     * Trouble with the local copy never hides the cloud outcome: a failed save is ignored, and a
+     * failed load throws the cloud failure with the local one suppressed. Cancellation of the local
+     * work is always rethrown. Inline, so that save and load may call suspend functions.
+     */
+    private inline fun <R, T : R> Result<T>.saveOrLoad(
+        save: (T) -> Unit,
+        load: () -> R
+    ): R {
+        return fold(
+            onSuccess = { response ->
+                try {
+                    save(response)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The caller asked for the response, not for the copy. The copy only matters
+                    // to a later call that cannot reach the cloud.
+                }
+                response
+            },
+            onFailure = { cloudFailure ->
+                try {
+                    load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (localFailure: Exception) {
+                    cloudFailure.addSuppressed(localFailure)
+                    throw cloudFailure
+                }
+            }
+        )
     }
 
     override suspend fun getServerFeatureFlags(
@@ -62,8 +102,10 @@
         // merchantId only.
         return with(PermissionResponse) {
             cloudStore.getPermissions(merchantId = merchantId)
-                .onSuccess { dbStore.updatePermissions(employeeId, merchantId, permissionResponse = it) }
-                .getOrElse { dbStore.getPermissions(employeeId, merchantId) }
+                .saveOrLoad(
+                    save = { dbStore.updatePermissions(employeeId, merchantId, permissionResponse = it) },
+                    load = { dbStore.getPermissions(employeeId, merchantId) }
+                )
                 .toPermissions()
         }
     }
@@ -74,8 +116,10 @@
      */
     override suspend fun getTerminalParams(merchantId: String): TerminalParameters? {
         return cloudStore.getTerminalParams()
-            .onSuccess {  dbStore.updateTerminalParams(merchantId,it) }
-            .getOrElse { dbStore.getTerminalParams(merchantId) }
+            .saveOrLoad(
+                save = { dbStore.updateTerminalParams(merchantId,it) },
+                load = { dbStore.getTerminalParams(merchantId) }
+            )
             .toTerminalParams()
     }
 
@@ -84,8 +128,10 @@
      */
     override suspend fun getScopedSettings(merchantId: String): List<MerchantSetting> {
         return cloudStore.getScopedSettings(merchantId)
-            .onSuccess {  dbStore.updateMerchantSettings(merchantId,it) }
-            .getOrElse { dbStore.getMerchantSettings(merchantId) }
+            .saveOrLoad(
+                save = { dbStore.updateMerchantSettings(merchantId,it) },
+                load = { dbStore.getMerchantSettings(merchantId) }
+            )
     }
 
     /**
@@ -95,16 +141,20 @@
     override suspend fun getAdditionalCharges(merchantId: String): List<AdditionalCharge> {
         return with(AdditionalChargeResponse) {
             cloudStore.getAdditionalCharges(merchantId)
-                .onSuccess {  dbStore.updateAdditionalCharge(merchantId,it) }
-                .getOrElse { dbStore.getAdditionalCharges(merchantId) }
+                .saveOrLoad(
+                    save = { dbStore.updateAdditionalCharge(merchantId,it) },
+                    load = { dbStore.getAdditionalCharges(merchantId) }
+                )
                 .toAdditionalCharges()
         }
     }
 
     override suspend fun getEntitlements(merchantId: String): List<Entitlement>  {
         return cloudStore.getEntitlements(merchantId)
-            .onSuccess {  dbStore.updateEntitlements(merchantId,it) }
-            .getOrElse { dbStore.getEntitlements(merchantId) }
+            .saveOrLoad(
+                save = { dbStore.updateEntitlements(merchantId,it) },
+                load = { dbStore.getEntitlements(merchantId) }
+            )
     }
 
     override suspend fun getIpBlockResponse( merchantId: String): IpBlock{
